Five startup steps that fail fatally each spell out the same error dialog and exit call by hand: reading the definition file, starting Derby, connecting, checking the database version and checking expired accruals. Each copy must stay identical. These steps should share one way of reporting a fatal failure, with the same messages and behaviour as today.

Today the constructor handles a fatal startup failure the same way in five catch blocks. Each one calls JOptionPane.showMessageDialog with this as parent, a message, the title "Error" and ERROR_MESSAGE, then calls System.exit(0). Only the message differs. For the definition file and the Derby start, the message is the bare exception message. For the three database steps, a fixed prefix such as "Could Not Connect To The Database\n" comes first. Because the pair is copied five times, a change to the title, the icon or the exit code has to be repeated everywhere, and missing one copy would make that step behave differently from the rest.

I plan to add a small private instance method that takes the message, shows the dialog and exits. Each catch body then becomes a single call. It has to be an instance method, not a static one like setLookAndFeel, because the dialog's parent is the frame itself. I am leaving two similar handlers alone. The release-number check shows a warning titled "Check For Updates" and carries on. setLookAndFeel reports against Params.frame and does not exit. Neither is a fatal failure, so folding them in would change what they do.

Callers see no difference. The messages are built from the same strings, so a connection failure with the message "Connection refused" still shows "Could Not Connect To The Database\nConnection refused" under the title "Error" and still ends with exit code 0. An exception with a null message still passes null as the message for the two bare-message cases, which JOptionPane shows as no message text, and the prefix followed by "null" for the others, just as string concatenation gives now. The helper's return type stays void. Each call is the last statement in its catch, and no later code depends on definite assignment from these blocks, so the compiler has nothing new to complain about.

A test is awkward because the helper ends the JVM. Driving it would need the exit call intercepted. The behaviour this is meant to preserve is the dialog title, the message type, the message text and exit code 0 for each of the five steps. The top comment already says most steps show an error and end the process, and that stays true.

@@ -49,8 +49,7 @@
             Params.OpenDefinitionFile();
             setLookAndFeel();
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+            exitWithError(e.getMessage());
         }
 
         // Location 1 gets its own splash image; any other location uses the default one.
@@ -141,8 +140,7 @@
                     }
                 } catch (Exception ex) {
 
-                    JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                    System.exit(0);
+                    exitWithError(ex.getMessage());
                 }
             }
         }
@@ -152,8 +150,7 @@
             Params.OpenDBConnections(false);
         } catch (Exception e) {
 
-            JOptionPane.showMessageDialog(this, "Could Not Connect To The Database\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+            exitWithError("Could Not Connect To The Database\n" + e.getMessage());
         }
 
         // Check version
@@ -161,8 +158,7 @@
             DatabaseVersion.checkVersion();
         } catch (Exception e) {
 
-            JOptionPane.showMessageDialog(this, "Could Not Verify The Database Version\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+            exitWithError("Could Not Verify The Database Version\n" + e.getMessage());
         }
 
         // Read parameters from the database
@@ -174,8 +170,7 @@
             Accrual.checkExpiredAccruals();
         } catch (Exception e) {
 
-            JOptionPane.showMessageDialog(this, "Could Not Check The Expired Accruals\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+            exitWithError("Could Not Check The Expired Accruals\n" + e.getMessage());
         }
 
         Params.navigation = new Navigation();
@@ -259,6 +254,15 @@
     }
 
     /**
+     * Shows a fatal startup error over this frame and ends the process with exit code 0.
+     */
+    private void exitWithError(String message) {
+
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        System.exit(0);
+    }
+
+    /**
      * Only locations 0 and 1 set a theme, and any other value leaves the current look and feel. A
      * failure shows a message but does not stop startup.
      */
